Opening the singer list, or switching language or category, takes longer than it needs to. getSingers sends the network request only after the cache lookup has finished, so every load pays for the lookup first, even when the cache holds nothing. The network request should not have to wait for the cache.

Subscribers must still receive the cached list or the empty placeholder first, then the network list, and a network failure must not suppress the cached result. It is acceptable that results arrive on a background thread, and that leaving during the cache lookup no longer prevents the network request.

getSingers builds two streams with fetchSingers, one for the cache and one for the network, and joins them with Observable.concat. That operator subscribes to its second source only when the first one completes, and the comment above the call says so. The requests therefore run strictly one after the other, and the time to the fresh list is the cache lookup plus the network round trip. The two do not depend on each other: both take the same lang and cat, and nothing from the cached answer feeds into the network request.

Take getSingers(2, -1), which gives lang "2" and an empty cat. Suppose the cache lookup takes 40 ms and the network 300 ms. Under the present lines the cached list arrives at about 40 ms and the network list at about 340 ms. If both requests start on subscription, the cached list still arrives at about 40 ms and the network list at about 300 ms. With getSingers(0, -1) and nothing cached, both query values are empty and the lookup fails into the placeholder, yet the network request waits for that failure today. Afterwards it does not.

What I want is an eager concat: subscribe to both sources at once, buffer whatever the second one emits, and release it only after the first has completed. A plain merge would also overlap the requests, but a fast network answer could then be followed by the older cached list, and a screen that shows the latest emission would end on stale data. SingerListViewModel calls getSingers with the selected language and gender, and it probably relies on that order, so the order has to stay.

Errors need the same care. Overlapping means the network request can fail while the cache lookup is still running. If the operator passed errors on immediately, the subscriber would lose a cached list that it receives today. I use concatMapEagerDelayError with its tillTheEnd argument set to true, so a network error waits until both sources are finished and the cached item has been delivered. The cache stream cannot contribute a request error of its own, because onErrorReturn still replaces it with the empty SingerList. There is therefore only one possible request error, and it reaches the subscriber as the same exception.

Eager subscription alone is not enough. If the API's observables perform the call on the subscribing thread, subscribing to the cache stream blocks until the lookup is done. Worse, the operator would go on to subscribe to the network stream before it emitted the cached list, which would delay that list instead of speeding anything up. I do not want the result to depend on how the API is configured, so fetchSingers applies subscribeOn(Schedulers.io()) to each request. If the calls are already asynchronous, this costs only one extra thread hop.

Two effects are noticeable to a caller. A subscriber without its own observeOn may now be called on a background thread, including for the first list; the view model probably switches to the main thread already, but that should be checked. Also, disposing during the cache lookup used to mean that the network request was never sent, whereas now it has usually started by then. Disposal still cancels both inner subscriptions, so nothing is delivered afterwards.

The cacheControl values stay as they are, so each request asks for the same thing as before. The two can now touch the same cache entry at nearly the same time. At worst, the lookup finds the entry that the network answer has just written and delivers that newer list first, which is harmless. The file header and the comments on getSingers describe a sequential load, so they have to change too.

Tests should use a fake API whose two observables are controlled by subjects. One test should check that both are subscribed before either emits. Another should let the network emit first and expect the cached list, then the network list. A third should fail the network before the cache answers and expect the cached list followed by the error. A last one should fail the cache and expect the placeholder first. All of them need the io scheduler replaced or awaited.

@@ -1,12 +1,14 @@
 /*
- * Loads singer lists for a language and a category, first from the HTTP cache and then from the
+ * Delivers singer lists for a language and a category, first from the HTTP cache and then from the
  * network. The API instance and the hosts come from the base repository, which is given
- * SingerListApi and SingerEnvHost. getSingers concatenates the two requests, so a subscriber first
- * receives the cached list, or an empty placeholder, and then the network list.
+ * SingerListApi and SingerEnvHost. getSingers starts the two requests together but keeps their
+ * results in order, so a subscriber first receives the cached list, or an empty placeholder, and
+ * then the network list.
  */
 package tv.lorvenor.homeui.singerlist.data
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import java.util.Collections
 import tv.athena.klog.api.KLog
 import tv.lorvenor.basesdk.kpi.basedatarepository.BaseDataRepository
@@ -26,7 +28,11 @@
         // only-if-cached asks for an answer from cache alone, and a max-stale of Int.MAX_VALUE
         // accepts a cached response of any age; the network request passes an empty value instead.
         val cacheControl = if (fromCache) "only-if-cached;max-stale=${Int.MAX_VALUE}" else ""
-        return api.getSingersByCategory(language, category, cacheControl).map {
+        // Each request is subscribed on its own io thread. Otherwise a call that blocks the
+        // subscribing thread would keep the other request from starting.
+        val request = api.getSingersByCategory(language, category, cacheControl)
+                .subscribeOn(Schedulers.io())
+        return request.map {
             // A nonzero code or null data turns into an error in the stream; the flag records
             // which of the two requests produced the list.
             if (it.code == 0 && it.data != null) {
@@ -39,25 +45,33 @@
     }
 
     /**
-     * The main function to get singer list.
-     * a) Get singers from cache. b) If failed, it return a empty list, cause this call is wrapped in concat
-     * c) Then fetch from network.
+     * The main function to get singer list. Cache and network are requested at the same time, but
+     * the results always arrive in this order:
+     * a) The singers from cache. b) If that failed, an empty list in their place.
+     * c) Then the singers from network, or the network error.
+     * Results may arrive on a background thread.
      */
     fun getSingers(language: Int, categoryType: Int): Observable<SingerList> {
         // Language 0 and category -1 become empty query values; for example, language 2 with
         // category -1 sends language=2 and an empty type.
         val lang = if (language == 0) "" else "$language"
         val cat = if (categoryType == -1) "" else "$categoryType"
-        // concat subscribes to the network request only after the cache stream completes, so the
-        // cache step must not end in an error.
-        return Observable.concat(fetchSingers(lang, cat, true).doOnNext {
+        // A missing or unreadable cache is normal, so the cache step must not end in an error.
+        val cached = fetchSingers(lang, cat, true).doOnNext {
             KLog.info("SingerList", "Read Cache Success!")
         }.onErrorReturn {
             KLog.info("SingerList", "Read Cache Failed!")
             // The placeholder is marked as coming from the cache, so callers can tell it apart
             // from the network result.
             SingerList(Collections.emptyList(), Collections.emptyList(), true)
-        }, fetchSingers(lang, cat, false))
+        }
+        val network = fetchSingers(lang, cat, false)
+        // The eager variant subscribes to both requests at once and buffers the network list until
+        // the cache stream completes, so the network does not wait for the cache lookup.
+        // With tillTheEnd = true, an early network error is also held back until the cached list
+        // has been delivered.
+        return Observable.fromArray(cached, network)
+                .concatMapEagerDelayError({ it }, true)
     }
 
     class SingerEnvHost : EnvHost {
